When the config's "new_package" holds only whitespace, or names this app itself, the splash shows the blocking install dialog and never opens Act_Option, leaving the user stuck. Both cases should count as "no new package" and take the normal path.

Right now the response handler reads "new_package" as-is and sends the user to Act_Option only when `new_package.equalsIgnoreCase("")` holds. Every other value goes to `update(new_package)`, which shows a dialog that Back or an outside tap cannot dismiss. So any stray whitespace in the server value, such as " ", skips the normal path. The dialog then tries `appInstalledOrNot(" ")`, which is false, and opens the playstorurl_front string with a trailing space, which is a meaningless store page. Act_Option never opens. A second case is a "new_package" equal to this app's own `getPackageName()`. Then `appInstalledOrNot` is true and the button launches the app's own launch intent, which probably lands back on this splash. The user is again stuck behind a dialog pointing at the app they are already in.

I want to normalise the value once, right where it is read, instead of adding checks inside `update`. `update` is a generic "go to this package" dialog and has no idea whether showing it makes sense. The decision to show it belongs next to the branch. I trim the value and, if it matches `getPackageName()` ignoring case, reset it to the empty string. The branch can then test `isEmpty()`, and the comment above it has to say that trimmed and self-referencing values now fall into the normal path. The read still happens before any preference is written, so a response missing the key still aborts early, as the existing comment says.

Caller-visible effects are limited to this. Blank and self-named values now open Act_Option and finish the splash. A real package name with surrounding spaces is trimmed before it reaches the dialog's store URL. The "mylog" line that prints new_package now logs the normalised value. Nothing stored in "admobad" changes, so VersionChecker is unaffected.

Examples: with "new_package" as " ", the present code shows the dialog and the new code opens Act_Option. With " com.example.app ", the present code shows the dialog with the spaces in the store URL, and the new code uses "com.example.app". A test should cover the blank value, the own package name, and a padded real package.

@@ -159,8 +159,14 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("admobad", Context.MODE_PRIVATE);
 
                     // Read before anything is saved, so a response without "new_package" aborts
-                    // before any preference is written.
-                    String new_package = jsonobject.getString("new_package");
+                    // before any preference is written. Surrounding whitespace is dropped so a
+                    // value such as " " counts as empty instead of naming a package.
+                    String new_package = jsonobject.getString("new_package").trim();
+                    // A value naming this app itself would only point the user back at the app
+                    // they are already in, so it is handled like an empty value.
+                    if (new_package.equalsIgnoreCase(getPackageName())) {
+                        new_package = "";
+                    }
                     // Every put is a separate edit().apply(), so keys saved before a later key
                     // fails stay saved.
                     sharedPreferences.edit().putString("status", jsonobject.getString("status")).apply();
@@ -207,9 +213,10 @@
                     }
 
                     Log.e("mylog", "onResponse: " + new_package);
-                    // An empty "new_package" is the normal path: Act_Option opens and the splash
-                    // finishes so Back does not return to it.
-                    if (new_package.equalsIgnoreCase("")) {
+                    // An empty "new_package", after trimming and after dropping this app's own
+                    // name, is the normal path: Act_Option opens and the splash finishes so Back
+                    // does not return to it.
+                    if (new_package.isEmpty()) {
 
                         startActivity(new Intent(Splash_Activity.this, Act_Option.class));
                         Splash_Activity.this.finish();
